The recognition result view heads its pet list with one number that adds fully and partially recognized slots together and leaves out the rest. A user who reads 2 cannot tell whether both pets are certain, or whether other slots in the screenshot failed, without going through the list.

When some slot is not fully recognized, show a short line under the heading saying how many slots are recognized, partially recognized and not recognized, leaving out zero counts. When every slot is recognized, or there are none, show no such line. The heading count and the save button's rule stay as they are.

The view walks the slots once and keeps a single counter, `i3`. A slot raises it when its status is "recognized" or "partial", and any other status passes without a trace. The comment above the loop gives the outcome: statuses recognized, partial and failed yield 2, shown as "精灵列表（2 只）". That number answers how many slots are usable, but it merges two different degrees of certainty and drops the failures.

This matters because the user decides here whether to save. A partially recognized slot probably deserves a second look before it goes into a team, and a failed one means a pet is missing. Both facts are already in the slot statuses the loop reads, so nothing new has to be fetched or computed elsewhere. The view only needs to stop discarding them.

I could change the heading itself, for instance to a fraction, but its number has a clear meaning and the save button's rule rests on the same notion of a usable slot. Redefining it would blur both. A separate line beneath leaves the heading's text alone and can vanish when it has nothing to add. I also don't want to mix this into the warnings text: those strings come from the recognizer, and whether they exist has nothing to do with the slot counts.

For the counting, I keep `i3` and its overflow check exactly as they stand and add one counter for "partial" slots in the same pass. The other two figures follow by subtraction: fully recognized is the usable count minus the partial count, and not recognized is the number of slots minus the usable count. That last one treats every status other than the two known ones as a failure, which is how the existing condition already separates slots, so an unfamiliar status string cannot fall out of the sum.

Take the statuses recognized, partial, failed. At present the loop ends with `i3` at 2 and that is all the heading tells the user. With the new line, the partial counter is 1 and the total is 3, so the text reads "已识别 1 · 部分识别 1 · 未识别 1". With four failed slots the count today is 0; the new line says "未识别 4", with the other two parts left out because they are zero. That also gives some context for a save button that is disabled in that case.

The quiet cases need the same care. Three recognized slots give no partial and no failed ones, so the text is null and nothing is drawn. An empty slot list has a total of 0 and a usable count of 0, which also gives null, so an empty result does not gain a meaningless row. A list made only of partial slots does show the line, for example "部分识别 2", because the heading alone would make those look as good as certain ones.

On the Compose side, the text is conditional, so I wrap it in its own replace group that opens and closes whether or not the line is drawn, as the warnings section right after it does. The key has to differ from the one used there. The text borrows the heading's `onSurface` color, since the line is information and not an alarm, and takes typography field `l` so it stays subordinate to the heading. It is followed by the same `f2` spacer as the one above it. The method's signature does not change, so the restart block that calls it again with the result, list state and save handler keeps working.

Building the text goes into a small private method that takes plain integers and returns a string or null, which keeps the composable body readable and the rules in one place. A test should pin down what appears on screen: the mixed example with all three parts, the all-failed and all-partial results with one part each, and no line at all for a fully recognized or empty result. It should also confirm that the heading still counts recognized and partial slots together.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Recognition result view: status banner, heading with the count of usable slots, optional
-     * warnings, a slot list, and a save button that is enabled only when some slot was usable.
+     * Recognition result view: status banner, heading with the count of usable slots, a breakdown
+     * by status when some slot was not fully recognized, optional warnings, a slot list, and a
+     * save button that is enabled only when some slot was usable.
      */
     public static final void showRecognitionResult(LineupRecognizerResult recognizedLineup, x.t_2 battleCallbacks, Y5.a_2 saveLineupHandler, ComposerImpl composer, int i) {
         int i2;
@@ -354,7 +355,8 @@
             showStatusBanner(jStateColor, recognizedIcon, str3, h6.i_2.C(string2) ? ComposeHelpers.concatIntString(slots.size(), " 槽位") : string2, composer, 0);
             Modifier.Companion companion = Modifier.Companion;
             w.e_2.b(composer, c_2.h(companion, Dimens.sectionSpacing));
-            // Count the slots that were fully or partially recognized
+            // Count the slots that were fully or partially recognized, and the partial ones apart
+            int partialCount = 0;
             int i3;
             // The count includes only "recognized" and "partial" slots, e.g. statuses recognized,
             // partial, failed give 2, shown as "精灵列表（2 只）".
@@ -365,6 +367,9 @@
                 i3 = 0;
                 while (it.hasNext()) {
                     RecognizedPetSlot next = (RecognizedPetSlot) it.next();
+                    if (next.status.equals("partial")) {
+                        partialCount++;
+                    }
                     // The i3 < 0 test can only fire after int overflow, and then control ends in a
                     // throw.
                     if ((next.status.equals("recognized") || next.status.equals("partial")) && ++i3 < 0) {
@@ -383,6 +388,16 @@
             N.d5_2.b(str7, null, onSurface, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme, composer, 196608, 0, 65498);
             float f2 = Dimens.itemSpacing;
             w.e_2.b(composer, c_2.h(companion, f2));
+            // Like the warnings below, the breakdown sits in a group of its own that is opened and
+            // closed even when there is nothing to show.
+            composer.startReplaceGroup(980098732);
+            String breakdown = slotBreakdown(slots.size(), i3, partialCount);
+            if (breakdown != null) {
+                M0.L breakdownTheme = ((k5_2) composer.consume(typographyLocal)).l;
+                N.d5_2.b(breakdown, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, breakdownTheme, composer, 0, 0, 65530);
+                w.e_2.b(composer, c_2.h(companion, f2));
+            }
+            composer.end(false);
             // The warnings group is opened and closed whether or not warnings exist, so group
             // positions after it stay the same in both cases.
             composer.startReplaceGroup(980101579);
@@ -503,6 +518,30 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new DelegatingContent(color, imageVector, title, data, i);
         }
+    }
+
+    /**
+     * Says how many slots were recognized, partially recognized and not recognized, leaving out
+     * counts of zero. Returns null when every slot was fully recognized or there are no slots.
+     */
+    private static String slotBreakdown(int total, int usable, int partial) {
+        // usable includes the partial slots; every slot outside it counts as not recognized.
+        int recognized = usable - partial;
+        int failed = total - usable;
+        if (partial == 0 && failed == 0) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (recognized > 0) {
+            parts.add("已识别 " + recognized);
+        }
+        if (partial > 0) {
+            parts.add("部分识别 " + partial);
+        }
+        if (failed > 0) {
+            parts.add("未识别 " + failed);
+        }
+        return String.join(" · ", parts);
     }
 
     // Drops leaders and keeps, per family (or per id when the family is blank), the pet with the highest stage
